The detail screen always opens under the label declared for it in the manifest, whatever the caller is opening it for, so two different details cannot be told apart by their title. Let whoever starts the screen optionally supply the window title, and give callers a ready way to build such a start request. A missing or blank title should keep today's label. The chosen title should survive the activity being recreated, and a new start request delivered to a screen that is already open should replace it, or bring back the label if it carries none.

The screen does very little when it is created: it inflates `R.layout.app_detail` through `setContentView` and then `onCreate` ends. Nothing at that point looks at the intent that started the activity, so a caller can attach whatever it likes and the screen looks the same. The window title stays at its starting value, which the framework takes from the manifest label.

For a screen whose purpose is to show a detail, that is a real gap. The title is the one piece of text every activity has regardless of its layout, and it is the natural place to say which detail is open. I want the caller to be able to fill it in, while every existing way of starting the screen keeps working without any change on the caller's side.

The intent is the right channel. The class comment already says that instances come from the framework and not from calling the constructor, so a constructor argument or a setter called before launch is out. A static field holding the next title would compile, but it would be shared by all instances and would vanish with the process. An extra travels with the request it belongs to, which is exactly the scope I need.

I considered writing the text into a view inside `app_detail` instead. That would depend on a view id in a layout I would have to check first, and it might call for a layout change too. `setTitle` works on any activity without knowing the layout, so the feature stays inside this class. Whether the title is actually drawn depends on the theme, which still has to be checked.

To stop callers from spelling the extra's key themselves, I add a public constant, `EXTRA_TITLE`, and a static `createIntent` that takes a context and a title and returns an explicit intent for this activity. It only builds the intent and does not start anything, so the caller can still add flags, pass it to `startActivityForResult` or wrap it in a pending intent. The title is a `CharSequence`, because that is what both the intent extras and `setTitle` accept.

Take a caller that starts the screen with the title "Order 42", and suppose the manifest label is "Details". Under the present lines the extra is never read and the window says "Details". Under the new lines `onCreate` remembers "Details" as the default, reads "Order 42" from the intent, and the window says "Order 42". If the same caller passes no extra, `getCharSequenceExtra` returns null and the window says "Details", as it does now.

Blank input deserves the same treatment as no input. A title of "" or of three spaces would leave the window with an apparently empty bar, which is worse than the generic label. I therefore test the trimmed length and fall back to the default when it is zero. A title such as " Order 42 " has visible characters, so it is passed on as supplied and not trimmed; altering the caller's text is not this screen's business.

Recreation is the first case that needs care. The comment on `onCreate` already points out that it runs again when a configuration change recreates the activity. If the intent were the only source, rotation after a plain launch would work, because the recreated instance still gets its intent. It stops being enough as soon as the title can change while the screen is open.

That change happens through `onNewIntent`. If the activity is already at the top of its task and is started with a single-top launch mode or the matching flag, the framework hands the request to the existing instance and does not call `onCreate` for it. Without an override, a screen opened for "Order 42" and then asked to show "Order 43" would go on claiming to be "Order 42". Which launch mode the manifest declares still has to be checked, but callers can request this behaviour with flags anyway, so I handle it regardless.

When the new request has no title, I go back to the manifest label and do not keep the previous text, since the previous text described a different request. This is why the default has to be stored: once `setTitle` has been called, `getTitle` returns the custom title and the label is no longer at hand. Reading it in `onCreate`, before the first `setTitle` of this feature, gets the right value.

For keeping the current title across recreation there are two candidates. One is to call `setIntent` in `onNewIntent` and always read from `getIntent`. That covers a rotation, but after the process is killed the system rebuilds the activity from the intent it first launched it with, so the title would slip back to "Order 42". The other is to write the requested title in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. That covers both situations with a single mechanism, so I choose it and leave what `getIntent` returns alone.

What I save is the requested title and not the one on display. If the caller asked for nothing, null is stored, and the recreated instance falls back to the label it reads afresh. That matters after a language change: saving the displayed label would freeze it in the old language, whereas saving the request lets the new instance pick up the translated label. A title supplied by the caller stays in whatever language the caller used, which I think is correct because the screen cannot translate it.

A few comments have to follow the behaviour. The opening description says that inflating the layout is the only lifecycle work, which will no longer hold, and it makes claims about the static methods as a whole, saying they print Hello, that `createIntent` would falsify, so I narrow them to the two numbered series. The comment on `sayDetail23` calls it the last method of the file; with `createIntent` placed after it, it becomes the last of its series. The show and say methods themselves have no part in this and keep printing as they do.

A test should pin down five things. Launching with "Order 42" shows that title. Launching without a title, with null and with a blank one each shows the manifest label. Recreating the activity keeps "Order 42". Delivering a new intent with "Order 43" replaces the title, and recreating after that still shows "Order 43" and not the title from the first launch. Finally, delivering a new intent without a title brings the label back. These need an instrumented or simulated activity, since the framework supplies both the label and the saved state.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate the app_detail layout when the
- * framework creates it. Alongside it sit two numbered series of static methods, show and say, that
- * each print the literal Hello to standard output. The static methods read no fields and no
+ * Defines an Android screen that inflates the app_detail layout when the framework creates it and
+ * shows the window title its caller asked for, or the manifest label when none was given. Alongside
+ * it sit two numbered series of static methods, show and say, that each print the literal Hello to
+ * standard output. The numbered methods in those two series read no fields of the class and no
  * activity state, so they run without an instance and at any point in the lifecycle, and each call
  * emits exactly one line. On Android, standard output is routed to the system log rather than the
  * screen, so that text never appears in the inflated layout.
@@ -9,7 +10,10 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
@@ -20,6 +24,24 @@
 public class DetailActivity extends Activity {
 
 	/**
+	 * Optional CharSequence extra holding the window title to show. When it is missing or blank the
+	 * label from the manifest is shown instead.
+	 */
+	public static final String EXTRA_TITLE = "detail_title";
+
+	/** Key under which the requested title is kept in the saved instance state. */
+	private static final String STATE_TITLE = "detail_requested_title";
+
+	/** The label from the manifest, read before any other title is set. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * The title exactly as the latest start request gave it, so it can be null or blank. What the
+	 * window shows in that case is defaultTitle.
+	 */
+	private CharSequence requestedTitle;
+
+	/**
 	 * Prints Hello once and returns. args is never read, so showDetail01(null) behaves the same as
 	 * showDetail01(new String[0]).
 	 */
@@ -177,7 +199,8 @@
 
 	/**
 	 * Runs once for each created instance, including when a configuration change recreates the
-	 * activity, so the layout is inflated again each time.
+	 * activity, so the layout is inflated and the title set again each time. A first launch takes
+	 * the title from the starting intent, a recreated instance takes it from the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +212,47 @@
 		// as the window content. Views inside it can be found with findViewById only after this
 		// line.
 		setContentView(R.layout.app_detail);
+		// Must be read before applyTitle: after setTitle, getTitle no longer returns the label.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		} else {
+			applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a start request reaches an instance that is already open,
+	 * which depends on the launch mode and the intent flags. A request without a title brings the
+	 * manifest label back, because the previous title belonged to the previous request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	/**
+	 * Saves the requested title, not the displayed one. If none was requested, the recreated
+	 * instance reads the label afresh and so follows a change of language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Remembers the requested title and shows it, or shows the manifest label if it is null, empty
+	 * or only whitespace.
+	 */
+	private void applyTitle(CharSequence title) {
+		requestedTitle = title;
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 
     /**
@@ -284,11 +348,22 @@
     }
 
     /**
-     * Last method of the file. The order of methods in the class has no effect on behaviour, so
-     * onCreate's position among the static methods does not matter.
+     * Last method of the say series. The order of methods in the class has no effect on behaviour,
+     * so the position of the lifecycle methods among the static methods does not matter.
      */
     public static void sayDetail23(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given window title. The intent is only
+     * returned, not started, so the caller can still add flags or further extras. A null or blank
+     * title leaves the manifest label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 }
